The temperature graph redraws awkwardly while its history fills up. Its horizontal spacing depends on how many samples exist, so every new reading re-stretches the whole curve across the view instead of moving it along. The very first reading shows no curve at all, only a label pinned to the left edge, so the screen looks empty right after it opens. I want a steady time axis: evenly spaced slots, the newest reading always at the right, older ones moving left. The latest point should be clearly marked, so even a single reading is visible.

Right now `onDraw` computes its horizontal spacing as `width / (count - 1)` when there are at least two samples and uses 0 otherwise, then places sample `i` at `i * step`. The first sample is always at the left edge and, from two samples on, the last at the right edge. That fits a full history, but the view starts empty and gains one sample per call to `computeTemperature`, which the activity calls as readings arrive. For its first nineteen readings the graph is in that half-filled state.

Take a view 400 px wide. With two samples, 40 and 42, they sit at x = 0 and x = 400, one line across the full width. Add a third and they move to 0, 200 and 400. Every point but the first moves on every update and the spacing halves, then shrinks by a third, and so on. The curve looks like it is being redrawn from scratch instead of advancing through time, which is the opposite of what a history graph should do.

The single-sample case is worse. `step` is 0, the only point is at x = 0, and the path gets just a `moveTo`. Stroking a path with only a starting point draws nothing. The label's x is `Math.max(0, prevX - textWidth)`, which is 0, so the user sees the temperature text in the top-left corner and no graph at all. That is the first thing on screen after `resume()`, and again after every `release()`, because `release()` clears the samples.

What I want is a fixed axis with `MAX_SAMPLES` slots spread over the width. The newest sample always goes in the rightmost slot and each older one sits one step further left. When the list is full, the oldest sample lands exactly at x = 0, so a full history looks as it does today. While the list is filling up, the left part of the view stays empty and the curve grows in from the right. Reusing `MAX_SAMPLES` for the slot count keeps the axis tied to the same limit that `computeTemperature` uses when it drops index 0, so the two cannot drift apart.

I also want a filled dot on the newest point. It makes a lone first reading visible, and it ties the label at the top to a specific point on the curve. The dot needs its own `Paint` with fill style, because `linePaint` is set to stroke. It also needs a radius constant, which I will set at 6 px, somewhat larger than the 4 px line.

The dot forces a small layout change. If the newest point sat at exactly `getWidth()`, half the dot would be clipped, so the rightmost slot moves in by the dot radius: `right = getWidth() - DOT_RADIUS`. The step becomes `right / (MAX_SAMPLES - 1)`, and slot positions then run from 0 to `right`. At the bottom, the code today subtracts the stroke width from the drawable height so the lowest point stays inside. Now the dot can hang below the lowest point by its radius, so I subtract the larger of the stroke width and the dot radius. With a 4 px stroke and a 6 px dot that is 6 px, so the dot's lower edge stays inside the view's bottom edge.

I considered keeping the current formula and only special-casing a single sample, for example by drawing a short horizontal stub. That would fix the empty first frame but leave the stretching on every update, which is the bigger visual problem. I also considered anchoring the curve on the left and letting it grow to the right. Then the newest reading, the one the label describes, would move along the x axis on every update until the history filled. Anchoring on the right keeps the newest point and its label in a fixed horizontal position, which is what a live readout should do.

To keep the loop readable I will put the slot arithmetic in a small static helper, `sampleX(index, count, right, step)`, returning `right - (count - 1 - index) * step`. The Bezier construction stays unchanged: control points at the midpoint's x, one at the previous y and one at the new y. It already uses `prevX` and `prevX + x`, so only the x source changes. The y mapping, including the widening of min and max by 2, is untouched.

For the single-sample case I will draw the path only when `count > 1`. Stroking a path that holds only a `moveTo` is harmless, but skipping it states the intent. After that I draw the circle at `prevX, prevY`, which after the loop are always the newest point's coordinates. The label line stays as it is: right edge aligned to `prevX`, clamped to 0, baseline one text size down. Because `prevX` is now always `right`, the label sits at a fixed place in the top-right corner. I need to update the comment there to say so.

Worked through with a 400 px wide, 200 px tall view: `right` is 394 and `step` is 394 / 19, about 20.74. Today the samples 40 and 42 sit at x = 0 and 400. The height is 200 - 42 - 4 = 154, so 42 maps to y = 42 + 2/6 × 154 ≈ 93.3. Afterwards they sit at about 373.3 and 394, the height is 200 - 42 - 6 = 152, and 42 maps to y = 42 + 2/6 × 152 ≈ 92.7, with a dot of radius 6 centred there. A single sample of 40 today produces no line and a label at x = 0. Afterwards it produces a dot at (394, 42 + 76 = 118), halfway down the band because min and max are 38 and 42, with the label ending at 394.

With a full history of 20, the oldest sample sits at 394 - 19 × 20.74, which is 0 up to float rounding. The layout is then the current one, except the right end moves 6 px in and the bottom moves 2 px up.

The public surface does not change. `computeTemperature` still returns the Celsius value it was given and sets the unit, and `resume()` and `release()` keep their meaning. The activity's calls and the view binding therefore keep working as before. Nothing is persisted, so no stored format is involved. The file header and the class Javadoc both describe the drawing and need a sentence on the fixed slots and the dot, and the comment above the step calculation, which talks about a single sample at x = 0, has to go.

One edge case to note is a view narrower than the dot radius, for example before layout. Then `right` is negative and the points land off-screen, which is no worse than drawing into a zero-width view today. Dividing by `MAX_SAMPLES - 1` is safe because the constant is 20. The two points that share the top band are the newest sample's dot and the label. The dot reaches at most 6 px above `top`, which is 1.5 times the text size, so it stays below the label's baseline.

A test should pin `sampleX` down directly. With `right` 394 and `step` 394/19, one sample maps to 394, and for a full count of 20, index 19 maps to 394 and index 0 maps to 0 within a small tolerance. A drawing test on a recording or mock canvas should check three things. One sample produces a circle and no path. Two samples produce a path whose last point and the circle share a centre. The label's x does not change as samples are added, up to a changing label width.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to 20 Celsius samples and draws them as a curve scaled to fit the view's height, with
- * the newest value as a label at the top. Samples are added with computeTemperature, which also
+ * the newest value as a label at the top. The curve uses 20 fixed slots with the newest sample,
+ * marked by a dot, at the right edge, so each new sample moves the history one slot left
+ * instead of stretching it. Samples are added with computeTemperature, which also
  * sets the label's unit. Drawing happens only between resume() and release(), and release() also
  * drops every sample.
  */
@@ -21,10 +23,17 @@
 
 /**
  * Draws the recent temperature samples as a smooth Bezier curve, labelled with the latest one.
+ * The samples fill fixed slots from the right edge, so the spacing between points does not change
+ * as the history grows, and the newest point is marked with a dot.
  * It draws only between resume() and release().
  */
 public class CPUPathView extends View {
     private static final int MAX_SAMPLES = 20;
+    /**
+     * Radius of the dot on the newest sample. The graph keeps this much space free on the right
+     * and at the bottom, so the dot is never cut off at the view's edge.
+     */
+    private static final float DOT_RADIUS = 6;
 
     /**
      * Oldest sample first; index 0 is dropped once the list reaches its 21st entry.
@@ -34,6 +43,7 @@
     private boolean drawing;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public CPUPathView(Context context, AttributeSet attrs) {
@@ -43,6 +53,8 @@
         linePaint.setStrokeWidth(4);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextSize(28);
+        dotPaint.setColor(Color.WHITE);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -86,18 +98,22 @@
         }
         min -= 2;
         max += 2;
-        float width = getWidth();
-        // The top band, 1.5 times the text size (42 px), is left free for the label. The stroke
-        // width is also subtracted, so the lowest point stays inside the view.
+        // The newest sample sits at right, DOT_RADIUS in from the right edge, so its dot fits.
+        float right = getWidth() - DOT_RADIUS;
+        // The top band, 1.5 times the text size (42 px), is left free for the label. At the bottom
+        // the larger of the stroke width and the dot radius is kept free, so neither the lowest
+        // point nor its dot leaves the view.
         float top = labelPaint.getTextSize() * 1.5f;
-        float height = getHeight() - top - linePaint.getStrokeWidth();
-        // With a single sample, step is 0 and that sample is drawn at x = 0.
-        float step = count > 1 ? width / (count - 1) : 0;
+        float bottomInset = Math.max(linePaint.getStrokeWidth(), DOT_RADIUS);
+        float height = getHeight() - top - bottomInset;
+        // The step is the distance between MAX_SAMPLES slots spread from x = 0 to right, so it
+        // does not depend on how many samples there are yet. A full history starts at x = 0.
+        float step = right / (MAX_SAMPLES - 1);
 
         path.reset();
         float prevX = 0, prevY = 0;
         for (int i = 0; i < count; i++) {
-            float x = i * step;
+            float x = sampleX(i, count, right, step);
             // Higher temperatures sit nearer the top. Example: samples 40 and 42 give a range of
             // 38 to 44, so 42 maps to top + 2/6 of the height.
             float y = top + (max - samples.get(i)) / (max - min) * height;
@@ -113,7 +129,12 @@
             prevX = x;
             prevY = y;
         }
-        canvas.drawPath(path, linePaint);
+        // A single sample gives a path with only a starting point, which draws nothing, so the
+        // line is drawn only from two samples on. The dot marks the newest sample in every case.
+        if (count > 1) {
+            canvas.drawPath(path, linePaint);
+        }
+        canvas.drawCircle(prevX, prevY, DOT_RADIUS, dotPaint);
 
         float last = samples.get(count - 1);
         // In Fahrenheit the label is rounded to one decimal, for example 40°C shows as 104.0˚F. In
@@ -121,8 +142,16 @@
         String label = fahrenheit
                 ? Math.round(DeviceUtils.toFahrenheit(last) * 10) / 10f + "˚F"
                 : last + "˚C";
-        // The label's right edge is aligned to the last point, clamped to 0 so it does not start
-        // off the left side, and its baseline is one text size down.
+        // The label's right edge is aligned to the last point, which is always at right, clamped
+        // to 0 so it does not start off the left side, and its baseline is one text size down.
         canvas.drawText(label, Math.max(0, prevX - labelPaint.measureText(label)), labelPaint.getTextSize(), labelPaint);
     }
+
+    /**
+     * Returns the x of sample index out of count. The newest sample is at right and each older one
+     * is one step further left, so with fewer than MAX_SAMPLES samples the left part stays empty.
+     */
+    private static float sampleX(int index, int count, float right, float step) {
+        return right - (count - 1 - index) * step;
+    }
 }
